How many pages the cart list loads by itself to fill the screen is fixed at five in a row. Before each further page the module also waits a fixed 100 ms. A host screen cannot change either value. It cannot let a small or slow screen stop sooner and show the end-of-list component, or allow a longer run of loads. It also cannot shorten or lengthen the pause before the next page.

Both values should be adjustable per query module. The defaults must keep today's behaviour, so existing screens that never touch the settings work exactly as now.

Two hard-coded values steer automatic paging in this module. The first is MAX_RETRY_NUM, which is 5. doQueryNotFullOfScreen compares mRetryNum against it. While the count is below the cap, it posts another page load and increments the count. Once the count reaches the cap, it sets mAddComponentAtEndOfBody and resets mRetryNum to 0. The second value is the literal 100 in doLoadNextPage. That is the delay passed to mHandler.sendEmptyMessageDelayed for MSG_QUERY_NEXT_PAGE. The first is private and final and the second is a literal inside a private method, so a screen that uses the module has no way to tune them.

This is a real gap in the module's own job and not a general nicety. The cap decides how long the cart keeps fetching on its own before it hands control back to the user through the end component. The right run length depends on the host. A screen that wants the end component sooner, or one that allows more pages before giving up, has nothing to adjust today. The delay likewise sets the pace of chained requests. It applies both to screen-filling loads and to the direct doLoadNextPage calls in the preload branches of onSuccessExt.

My plan is to keep the two constants as defaults and add two instance fields initialised from them. mMaxRetryNum starts at MAX_RETRY_NUM. mNextPageDelayMillis starts at a new DEFAULT_NEXT_PAGE_DELAY_MILLIS constant of 100. doQueryNotFullOfScreen then compares against the field, and doLoadNextPage posts with the field's delay. Public setters and getters expose both values. With nothing set, every comparison and every delay is exactly what it is now. The callers that use getPreLoad, isDoFirstQuery, doRequest and the preload-success accessors are untouched.

I considered making the cap a constructor argument. The module is built in one place, in the module manager, from only an activity and a request operate. A new constructor parameter would force that site to change, or would need an overload. The screens that care about paging reach the module later through a cast, so setters fit that use better. I also thought about removing the constants and keeping only the fields. I keep the constants because they name the defaults clearly and give the field initialisers something meaningful.

Validation is simple. A negative cap or delay has no useful meaning, so both setters clamp to zero with Math.max. I clamp rather than throw because nothing else in this class throws on bad input. A delay of zero just posts the message for the next handler turn. A cap of zero is useful in its own right. On the first call to doQueryNotFullOfScreen that would otherwise load, the test 0 < 0 fails. The module then flags the end component immediately and resets the count, provided the engine reports more pages.

That zero case needs careful wording. It does not turn off every automatic load. The preload branches in onSuccessExt call doLoadNextPage directly and never consult the cap. That covers the first successful reply with preload open or in the TMALL_SUPERMARKET case, and the page-one preload branch. The cap therefore governs only the screen-filling loads made through doQueryNotFullOfScreen. That is true today for MAX_RETRY_NUM as well. I document the setter and the field in those terms and do not promise more. The delay, by contrast, applies to every load posted through doLoadNextPage, and its documentation says so.

Here is a worked example under the present lines. mRetryNum is 4 and the screen is not full, with pages remaining. The call posts a load after 100 ms and mRetryNum becomes 5. The next such call sees 5 < 5 fail, sets mAddComponentAtEndOfBody and resets the count to 0. Under the new lines with no setter called, the result is identical, because mMaxRetryNum is 5 and mNextPageDelayMillis is 100.

Now suppose a host calls setMaxAutoLoadNum(2) and setNextPageDelayMillis(300). Starting from mRetryNum 0, the first fill call posts a load after 300 ms and the count becomes 1. The second call does the same and the count becomes 2. The third call sees 2 < 2 fail, so the end component is flagged and the count goes back to 0. With setMaxAutoLoadNum(-3), the stored cap is 0. The first fill call flags the end component at once.

One edge case is lowering the cap mid-run. If mRetryNum is already 4 and the cap drops to 2, the next call sees 4 < 2 fail. It flags the end component and resets the count, which is what a lower cap should mean. I leave mRetryNum alone in the setter. Resetting it would quietly grant a fresh run and go against the host's intent. Raising the cap mid-run simply allows more loads before the flag. The existing resets of mRetryNum, on a forced query, on a full screen and on reaching the cap, stay as they are.

Several comments become wrong and must be mended. The MAX_RETRY_NUM javadoc should call it the default and point to the setter. doLoadNextPage's comment names "after 100 ms" and should describe the configurable delay. The example in doQueryNotFullOfScreen, "with mRetryNum at 4 … becomes 5", holds only for the default cap, so I say that explicitly. The mRetryNum field comment speaks of "the cap". I make it say "the cap in use" so it stays accurate once the cap can vary.

Threading is not a new concern. mRetryNum and the existing flags are already read and written from the reply callbacks and the handler without synchronisation. The new fields are written from the UI side, where hosts configure the module, and read in the same places. I keep them plain fields, consistent with the rest of the class.

A test should pin down several things. First, with defaults, five consecutive not-full calls post five MSG_QUERY_NEXT_PAGE messages, each delayed 100 ms, and the sixth flags the end component and resets the count. Second, a cap of 2 flags on the third call. Third, a cap of 0 or a negative value flags on the first call and posts no message. Fourth, a negative delay is stored as 0. Fifth, the preload path in onSuccessExt still posts its next-page message regardless of the cap, but with the configured delay.

@@ -41,10 +41,14 @@
      */
     private static final int MSG_QUERY_NEXT_PAGE = 1;
     /**
-     * Cap on consecutive automatic next-page loads in doQueryNotFullOfScreen; once reached, the
-     * end-of-body component is flagged instead.
+     * Default cap on consecutive automatic next-page loads in doQueryNotFullOfScreen; once the cap
+     * in use is reached, the end-of-body component is flagged instead. See setMaxAutoLoadNum.
      */
     private static final int MAX_RETRY_NUM = 5;
+    /**
+     * Default delay in milliseconds before a next-page message posted by doLoadNextPage is handled.
+     */
+    private static final long DEFAULT_NEXT_PAGE_DELAY_MILLIS = 100;
     /**
      * Set only when queryData starts a request with bForceRefresh true; queryTimeCostStat reads
      * and clears it to choose the matching profiler end call.
@@ -83,10 +87,19 @@
      */
     private boolean mAddComponentAtEndOfBody = false;
     /**
-     * Reset to 0 by a forced query, by a full screen, and when the cap is reached, so the cap
-     * counts one run of auto-loads only.
+     * Reset to 0 by a forced query, by a full screen, and when the cap in use is reached, so the
+     * cap counts one run of auto-loads only.
      */
     private int mRetryNum = 0;
+    /**
+     * Cap in use for consecutive screen-filling loads in doQueryNotFullOfScreen; starts at
+     * MAX_RETRY_NUM. Zero makes doQueryNotFullOfScreen flag the end component instead of loading.
+     */
+    private int mMaxRetryNum = MAX_RETRY_NUM;
+    /**
+     * Delay in milliseconds used by doLoadNextPage; starts at DEFAULT_NEXT_PAGE_DELAY_MILLIS.
+     */
+    private long mNextPageDelayMillis = DEFAULT_NEXT_PAGE_DELAY_MILLIS;
     /**
      * Stays TAOBAO when CartGlobalCore.getInstance() returns null.
      */
@@ -157,6 +170,32 @@
 
     public void setAddComponentAtEndOfBody(boolean mAddComponentAtEndOfBody) {
         this.mAddComponentAtEndOfBody = mAddComponentAtEndOfBody;
+    }
+
+    /**
+     * Sets how many next-page loads doQueryNotFullOfScreen may post in a row before it flags the
+     * end-of-body component instead. Negative values are treated as 0, which flags the component
+     * on the first call that would otherwise load. Preload loads are not counted against this cap.
+     * The running count is kept, so a lower cap takes effect on the next call.
+     */
+    public void setMaxAutoLoadNum(int maxAutoLoadNum) {
+        this.mMaxRetryNum = Math.max(0, maxAutoLoadNum);
+    }
+
+    public int getMaxAutoLoadNum() {
+        return mMaxRetryNum;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a next-page load starts, for both screen-filling and
+     * preload loads. Negative values are treated as 0.
+     */
+    public void setNextPageDelayMillis(long delayMillis) {
+        this.mNextPageDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getNextPageDelayMillis() {
+        return mNextPageDelayMillis;
     }
 
     /**
@@ -254,9 +293,9 @@
      * 加载下一页
      */
     private void doLoadNextPage() {
-        // Posts the next-page message after 100 ms instead of querying directly, so the query
-        // starts from handleMessage.
-        mHandler.sendEmptyMessageDelayed(MSG_QUERY_NEXT_PAGE, 100);
+        // Posts the next-page message after mNextPageDelayMillis (100 ms unless changed) instead of
+        // querying directly, so the query starts from handleMessage.
+        mHandler.sendEmptyMessageDelayed(MSG_QUERY_NEXT_PAGE, mNextPageDelayMillis);
     }
 
     /**
@@ -264,11 +303,11 @@
      */
     public void doQueryNotFullOfScreen(boolean filterHistory) {
         // Loads more when history is filtered, the screen is not full, or the cart comes from
-        // TMALL_SUPERMARKET. Example: with mRetryNum at 4, one more load is posted and the count
-        // becomes 5; the next call sets the end flag and resets it to 0.
+        // TMALL_SUPERMARKET. Example with the default cap of 5: with mRetryNum at 4, one more load
+        // is posted and the count becomes 5; the next call sets the end flag and resets it to 0.
         if ( (filterHistory || !CartUIBusiness.isFullOfScreen())  || mCartFromPage == CartFromPage.TMALL_SUPERMARKET) {
             if (!CartEngineForMtop.getInstance().isEndPage()) {
-                if (mRetryNum < MAX_RETRY_NUM) {
+                if (mRetryNum < mMaxRetryNum) {
                     doLoadNextPage();
                     mRetryNum++;
                 } else {
